The guide picker ties each button to its guide by position in the row. Clicks and badges compare that position with the guide's code, so a code that drifts from the display order would load the wrong guide or badge the wrong button, without any error. An availability list with more entries than there are buttons also reaches for a button that does not exist. Each button should belong to its own guide whatever its code, and surplus availability entries should be ignored. Click labels, badge icons, button order and the meaning of "Y" must stay as they are.

The picker has three pieces of behaviour that need to find a button: the click listeners, the availability result and the badges. All three go through the child index of llDlgSelectone. The listener compares the index i with GuideType.TRANSMISSION.code and its four siblings, the badge collectors call getChildAt with a guide's code, and the availability loop calls getChildAt with the list index. The buttons themselves are added by walking GuideType.entries. So two separate numbers, the code and the place in entries, have to agree for every guide, and the only thing holding them together is a sentence in the header comment.

Nothing fails loudly when they disagree. Suppose ETC is third in GuideType.entries, so its button is child 2, but its code is 5. Today a click on that button runs the when with i equal to 2, which does not match ETC. It either does nothing or, if some other guide has code 2, loads that other guide and logs that guide's label. The ETC badge asks for child 5 and, through the safe cast, either skips the update or draws on somebody else's button. With the button stored under its guide, the same click calls loadCategory with ETC and logs "기타 가이드 클릭", and the badge lands on the ETC button.

I have no evidence that the codes disagree now; the header comment says they must equal the position, and they probably do. What I want is to stop needing that rule. The code looks like a value with its own purpose, and someone who reorders the guides for display would have little reason to suspect that the picker's clicks depend on it.

The availability loop has a different weakness. It walks the list and calls getChildAt(i) for each entry, with no check that there is such a child. With five buttons and six entries, the last round asks for child 5 and gets null, and setVisible is called on that. Whether that throws depends on how setVisible treats a null receiver, which still has to be checked, but at best it is a call that happens to be harmless. The badge code already guards against a missing child, so the two parts of the same dialog handle the same situation differently.

The direct cure is to remember which button belongs to which guide at the moment the button is made, since initViewModels has both in hand there. I keep a map from GuideType to MainButtonView and fill it next to the addView call. Clicks iterate over that map and so receive the guide and the button together, and the badges look up their guide. The cast to MainButtonView also disappears, because the map already holds that type.

I consider two smaller alternatives. One is to replace the code with the guide's ordinal, which would line up with the order of creation. That cures the mismatch but still assumes that the row holds nothing except these buttons, so a divider or a heading placed in the row would shift everything again. The other is to put the guide in the view's tag and search the row for it. That needs no field, but it claims the tag of a widget that may use it for its own purposes, and it makes every lookup a search. The map is plainer than either.

With the guide in hand, the five click branches differ only in the label they log, so I reduce them to one listener and a table of labels. The order inside the listener stays the same: first the category is loaded, then the selection is logged. The present when ignores a position that matches none of the five guides, and I keep that by doing nothing for a guide without a label. Loading such a guide without logging it would be a new behaviour that nobody has asked for, and inventing a label for it would be worse.

The five badge collectors repeat each other in the same way. Each filters its flow to Boolean values and passes the value to setEndIconVisible on one button. I pair each guide with its filtered flow and start one collector per pair. The single real difference is the icon: APPUSAGE uses 2131165462 and the others use 2131165463. That exception is easy to lose when five blocks become one, so it stays as an explicit condition with its comment beside it. I leave the two numbers exactly as they are, since giving them names would mean deciding what they depict.

For availability the list really is positional, because its entries arrive without a guide attached. I therefore keep the current meaning, where entry i belongs to the i-th guide in display order, and pair GuideType.entries with the list. Switching this part to codes would be a tempting symmetry, but it would change how the received data is read if the two orders ever part, and that question belongs with whoever produces the list.

Pairing stops at the shorter side, which settles both uneven cases. A list of Y, N, Y still shows the first button, hides the second and shows the third, and any button after the third keeps the visibility it has, just as it does in the present loop. Six entries against five guides now apply the first five and ignore the sixth. The empty list never reaches this point, because the branch above it closes the dialog and returns.

Order of setup still matters for the clicks. The listeners are attached by iterating over the map, so initViewModels has to run before configureBottomSheet, exactly as the existing comment demands for the children of the row. The badges are more forgiving, because they look up the button each time a value arrives. If the view of the same fragment is built a second time, each guide's entry is overwritten with its new button, so no lookup can return one from the earlier view.

Holding views in a field means that they live as long as the fragment rather than only as long as its view. For a dialog that its callers create through newInstance and show at once, I accept that; the buttons are few, and the fragment should go away soon after it is dismissed. Those callers, the detail activity and the main menu's click listener, need no change, because nothing they pass or receive is affected.

The comments have to move with the code. The header says that a guide's code must equal its position, and the note in initViewModels says that clicks and badges rely on the order of creation. Both become false and would send the next reader after a rule that no longer exists. What remains true is that the order of entries decides how the row looks and how the availability list is read. The children import also loses its only purpose once the listeners stop walking the row.

A test should pin the parts that could regress quietly. Clicking each of the five buttons should load that button's own guide and log its own label. A true value on each badge flow should reach only the matching button, with 2131165462 for APPUSAGE and 2131165463 for the rest, while a value that is not a Boolean should change nothing. For availability, Y, N, Y should hide only the second button, and a list one entry longer than the row should pass without an exception and leave every button as its own entry says.

@@ -3,8 +3,8 @@
  * a row, and clicking a button asks BadgeViewModel to load that category. The view model's event
  * flow then either reports the choice through onSelected or opens GuidebookFragment. The loaded
  * uiState hides unavailable buttons, and five badge flows toggle an end icon on each button.
- * Buttons are looked up by child index, so each GuideType's code must equal its position in
- * GuideType.entries.
+ * Buttons are kept by GuideType, so a guide's code need not match its position in the row. Only
+ * the loaded status list is read by position, in GuideType.entries order.
  */
 package app.solteto
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import app.carrier.Carrier
@@ -55,50 +54,24 @@
      */
     protected val viewModel by viewModels<BadgeViewModel>()
 
+    /** Each guide's button, filled by initViewModels. */
+    private val buttons = mutableMapOf<GuideType, MainButtonView>()
+
     override fun configureBottomSheet() {
-        // Listeners attach only to children already in the row, so the buttons from initViewModels
-        // must exist first. The child index i is matched against each GuideType code, and an index
-        // with no matching code does nothing.
-        binding.llDlgSelectone.children.forEachIndexed { i, v ->
-            v.setOnSingleClickListener {
-                when (i) {
-                    GuideType.TRANSMISSION.code -> {
-                        viewModel.loadCategory(GuideType.TRANSMISSION)
-                        // Each branch also logs a content-selection event labelled for its own
-                        // guide.
-                        ContentSelectLogger.logSelectContent(
-                            context,
-                            "데이터전송가이드 클릭"
-                        )
-                    }
-                    GuideType.BUGASERVICE.code -> {
-                        viewModel.loadCategory(GuideType.BUGASERVICE)
-                        ContentSelectLogger.logSelectContent(
-                            context,
-                            "부가서비스 가입 가이드 클릭"
-                        )
-                    }
-                    GuideType.ETC.code -> {
-                        viewModel.loadCategory(GuideType.ETC)
-                        ContentSelectLogger.logSelectContent(
-                            context,
-                            "기타 가이드 클릭"
-                        )
-                    }
-                    GuideType.APPUSAGE.code -> {
-                        viewModel.loadCategory(GuideType.APPUSAGE)
-                        ContentSelectLogger.logSelectContent(
-                            context,
-                            "앱 이용 가이드 클릭"
-                        )
-                    }
-                    GuideType.MCARE.code -> {
-                        viewModel.loadCategory(GuideType.MCARE)
-                        ContentSelectLogger.logSelectContent(
-                            context,
-                            "M케어 가이드 클릭"
-                        )
-                    }
+        // Content-selection labels. A click on a guide without a label does nothing.
+        val clickLabels = mapOf(
+            GuideType.TRANSMISSION to "데이터전송가이드 클릭",
+            GuideType.BUGASERVICE to "부가서비스 가입 가이드 클릭",
+            GuideType.ETC to "기타 가이드 클릭",
+            GuideType.APPUSAGE to "앱 이용 가이드 클릭",
+            GuideType.MCARE to "M케어 가이드 클릭"
+        )
+        // Listeners attach only to buttons that already exist, so initViewModels must run first.
+        buttons.forEach { (type, button) ->
+            button.setOnSingleClickListener {
+                clickLabels[type]?.let { label ->
+                    viewModel.loadCategory(type)
+                    ContentSelectLogger.logSelectContent(context, label)
                 }
             }
         }
@@ -149,11 +122,11 @@
                         dismiss()
                         return@collectInLifecycle
                     }
-                    // Entry i of the list controls the child at index i: "Y" shows the button and
+                    // Entry i of the list is for GuideType.entries[i]: "Y" shows the button and
                     // anything else hides it. For example, a list of Y, N, Y leaves only the
-                    // second button hidden.
-                    list.forEachIndexed { i, s ->
-                        binding.llDlgSelectone.getChildAt(i).setVisible(s == "Y")
+                    // second button hidden. Entries beyond the last guide are ignored.
+                    GuideType.entries.zip(list).forEach { (type, s) ->
+                        buttons[type]?.setVisible(s == "Y")
                     }
                 }
 
@@ -165,45 +138,25 @@
         }
 
         // filterIsInstance drops any value that is not a Boolean, so only true or false reach the
-        // button. The as? cast skips the update if that child is missing or is not a
-        // MainButtonView.
-        collectInLifecycle(viewModel.transmissionBadgeState.filterIsInstance<Boolean>()) { isSelected ->
-            (binding.llDlgSelectone.getChildAt(GuideType.TRANSMISSION.code) as? MainButtonView)?.setEndIconVisible(
-                isSelected,
-                2131165463
-            )
-        }
-        collectInLifecycle(viewModel.serviceJoinBadge.filterIsInstance<Boolean>()) { isSelected ->
-            (binding.llDlgSelectone.getChildAt(GuideType.BUGASERVICE.code) as? MainButtonView)?.setEndIconVisible(
-                isSelected,
-                2131165463
-            )
-        }
-        collectInLifecycle(viewModel.etcBadge.filterIsInstance<Boolean>()) { isSelected ->
-            (binding.llDlgSelectone.getChildAt(GuideType.ETC.code) as? MainButtonView)?.setEndIconVisible(
-                isSelected,
-                2131165463
-            )
-        }
-        // This badge passes a different icon resource than the other four.
-        collectInLifecycle(viewModel.appUseBadge.filterIsInstance<Boolean>()) { isSelected ->
-            (binding.llDlgSelectone.getChildAt(GuideType.APPUSAGE.code) as? MainButtonView)?.setEndIconVisible(
-                isSelected,
-                2131165462
-            )
-        }
-        collectInLifecycle(viewModel.mcareBadge.filterIsInstance<Boolean>()) { isSelected ->
-            (binding.llDlgSelectone.getChildAt(GuideType.MCARE.code) as? MainButtonView)?.setEndIconVisible(
-                isSelected,
-                2131165463
-            )
+        // button. A guide without a button is skipped.
+        mapOf(
+            GuideType.TRANSMISSION to viewModel.transmissionBadgeState.filterIsInstance<Boolean>(),
+            GuideType.BUGASERVICE to viewModel.serviceJoinBadge.filterIsInstance<Boolean>(),
+            GuideType.ETC to viewModel.etcBadge.filterIsInstance<Boolean>(),
+            GuideType.APPUSAGE to viewModel.appUseBadge.filterIsInstance<Boolean>(),
+            GuideType.MCARE to viewModel.mcareBadge.filterIsInstance<Boolean>()
+        ).forEach { (type, badge) ->
+            // The APPUSAGE badge passes a different icon resource than the other four.
+            val endIcon = if (type == GuideType.APPUSAGE) 2131165462 else 2131165463
+            collectInLifecycle(badge) { isSelected ->
+                buttons[type]?.setEndIconVisible(isSelected, endIcon)
+            }
         }
     }
 
     override fun initViewModels() {
         GuideType.entries.forEach {
-            // Buttons are added in GuideType.entries order, which is the index scheme the click
-            // and badge code relies on.
+            // Buttons are added in GuideType.entries order, which sets their order in the row.
             val view = MainButtonView(requireContext(), 2).apply {
                 setIcon(it.iconRes)
                 setText(it.title)
@@ -239,6 +192,8 @@
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
             }
             binding.llDlgSelectone.addView(view)
+            // If the view is built again, the new button replaces the old one here.
+            buttons[it] = view
         }
     }
 
